On a store tab with several sections, a section's title scrolls away with its rows. Someone halfway down a long section can then no longer tell which section the products on screen belong to.

The title of the section being read should stay at the top of the list while its rows scroll beneath it, and the next section's title should push it out on arrival. Nothing should be held there before the first section. The rows beneath must not show through the held title, and touching it must not activate the row it covers.

The page does very little with its list today. `initViews` attaches the adapter to `binding.recyclerView`, and the observer in `initListeners` looks up the rows of `currentTab` and passes them to `adapter.submitList`. A section title is just another row, so it leaves the screen as soon as the user scrolls past it. On a page that sells things, the title is what says which kind of product is on screen, so losing it matters most in the longest sections.

Take a tab whose rows are a `UserCoin`, a `SectionTitle`, two `ProductPackage` rows, a second `SectionTitle` and a `ProductCoin`. The titles sit at positions 1 and 4. When the user scrolls until position 3 is the first row on screen, the present code shows a package with no title above it. With the new code, the title at position 1 is drawn at the top, because 1 is the last title position before 3.

I want this as an item decoration on the existing `RecyclerView`. One alternative is a separate title view above the list, but that means changing the layout behind `RecyclerBinding` and writing a second way to fill in a title. A decoration can ask the attached adapter for a holder of the title's own view type and bind it. The held title then comes from the same holder code as the scrolling one, and the two should look alike without any duplicated styling.

The decoration has to know which rows are titles, and the observer is the natural place to work that out, since it already holds the tab's list. I store only the positions of the `Store.SectionTitle` rows, in a fragment property. That property lives as long as the lazily built adapter, so the two still belong together if the fragment's view is destroyed and created again. The early return for a map without this tab leaves both the old rows and the old positions in place, which is consistent.

Choosing the title needs care at the boundary. The first row on screen is the child with the lowest adapter position whose bottom is below the list's top padding. A title before that row qualifies. If the first row is itself a title, it qualifies only once its top has moved above the padding. A title resting in its normal place is therefore not drawn a second time, and a title row with a top margin does not jump upwards when the page opens.

The handover between sections follows from the same rule. Suppose the held title is 48 pixels high, the list has no top padding, and the next title's row has its top at 30. The offset is 30 minus 48, which is -18, so the held title moves up by 18 pixels and 30 pixels of it remain. When the next title reaches 0, the offset is -48 and the old title is gone. One pixel later, the next title takes over.

Before the first section there is nothing to hold. In the example, with `UserCoin` at position 0 as the first row, no title position qualifies and `onDrawOver` returns early. A tab without any titles gets an empty position list and takes the same path on every draw. An empty list has no first row, so it returns even sooner.

`submitList` probably computes its differences in the background, as list adapters of this kind usually do. For a short time, the stored positions may describe the new list while the adapter still serves the old one. The chosen position is never greater than that of a row the adapter has on screen, so it is always a valid index. The row at that index might not be a title yet, however, so I compare the cached holder's view type with `getItemViewType` and create a new holder when they differ. Binding a title holder to a product row could otherwise fail. The worst outcome is the wrong row held at the top until the new list arrives.

I bind the title on every draw instead of remembering the last bound position. A remembered position would go stale when a title's text changes without moving, and noticing that would require an adapter observer. One bind and one measure of a single small row per frame should be cheap. It does rely on the title holder filling its views synchronously during the bind, which still has to be checked, because a deferred update would not be ready when the view is drawn.

The held title is never attached to the list, so it must be measured and laid out by hand. I respect the width, height and side margins from its layout params, and fall back to full width and wrapped height when it has none with margins. I also copy the list's layout direction onto it, because a detached view has no parent to inherit the direction from and would otherwise be laid out left to right in every locale.

A title row may well have a transparent background, since it normally scrolls over the page itself. Drawn over products, it would mix its text with theirs. The decoration therefore first fills the full width of the strip with the theme's `colorBackground`. If the store page uses a different colour behind the list, the strip will be noticeable, so that needs a look on a device. Clipping to the strip keeps a title that is being pushed out from being painted into the top padding.

Drawing alone leaves one trap. The list still sees the row underneath, so a tap on the held title would reach whichever product happens to be covered, and on a store page that could start a purchase. The same class therefore also listens for item touches and claims a gesture that begins inside the strip. The cost is that a drag starting on the title does not scroll the list. I accept that, because the strip is one row high. The bounds are cleared at the start of each draw, so nothing is claimed when no title is held.

The decoration is created in `initViews` for each view, next to the adapter assignment, so its cached holder goes away with that view. It reads the positions through a lambda, so it does not matter whether `initViews` or `initListeners` runs first. `StoreFragment` builds the page with `StorePageItemFragment().apply`, and the no-argument constructor stays as it is, so that caller needs no change. The rows handed to the adapter are also the same as before.

A test should lay out a list like the one above and check a few scroll offsets. Nothing is held at the top, the title at 1 is held while position 3 leads, and the title at 4 is held once its row has passed the top edge. It should also check the partly pushed state with the second title at 30, where the strip ends at 30. A touch at a height of 10 should then be intercepted, while one at 40 should go through to the list.

@@ -3,17 +3,26 @@
  * fragment watches a StoreViewModel shared with its activity, which holds rows for every tab, and
  * passes only this tab's rows to a ChatAdapter. That adapter is built once, lazily, by registering
  * each Store row class with its holder's diff callback and creator, and every registration
- * receives the same StoreClickHandler.
+ * receives the same StoreClickHandler. While a section's rows scroll by, its title is held at the
+ * top of the list.
  */
 package com.evnetra.welnezo.ui.store
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.evnetra.app.ui.list.adapter.AdapterBuilder
 import com.evnetra.app.ui.list.adapter.ChatAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.ConfirmViewModel
 import ui.base2.BaseFragment
 import app.ui.binding.RecyclerBinding
@@ -76,6 +85,12 @@
         RecyclerBinding.inflate(inflater, container, false)
 
     override fun getViewModel(): ConfirmViewModel = pageViewModel
+
+    /**
+     * Ascending positions of the Store.SectionTitle rows in the list last given to the adapter.
+     */
+    private var sectionTitlePositions: List<Int> = emptyList()
+
     /**
      * Creating the adapter here, on first use, makes the same instance the one attached in
      * initViews and the one that receives lists in initListeners.
@@ -159,6 +174,9 @@
             // stays on screen; for example, a map holding only tabs A and B leaves tab C's page
             // unchanged.
             val currentTabStoreList = it[currentTab] ?: return@observe
+            sectionTitlePositions = currentTabStoreList.mapIndexedNotNull { index, row ->
+                index.takeIf { row is Store.SectionTitle }
+            }
             adapter.submitList(currentTabStoreList)
         }
     }
@@ -166,5 +184,100 @@
     override fun initViews() {
         // Reading adapter here builds it if it has not been built yet.
         binding.recyclerView.adapter = adapter
+
+        val pinnedTitle = PinnedSectionTitle(binding.recyclerView.context) { sectionTitlePositions }
+        binding.recyclerView.addItemDecoration(pinnedTitle)
+        binding.recyclerView.addOnItemTouchListener(pinnedTitle)
     }
 }
+
+/**
+ * Draws the title of the section being read over the top of the list, and keeps touches on it from
+ * reaching the row it covers.
+ */
+private class PinnedSectionTitle(
+    context: Context,
+    private val titlePositions: () -> List<Int>,
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+    private var titleHolder: RecyclerView.ViewHolder? = null
+    private val titleBounds = Rect()
+    private val backgroundPaint = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        titleBounds.setEmpty()
+        val top = parent.paddingTop
+        val firstRow = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { it.bottom > top && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .minByOrNull { parent.getChildAdapterPosition(it) } ?: return
+        val firstPosition = parent.getChildAdapterPosition(firstRow)
+
+        // A title row that still rests below the top edge is not pinned over itself.
+        val positions = titlePositions()
+        val position = positions.lastOrNull {
+            it < firstPosition || (it == firstPosition && firstRow.top < top)
+        } ?: return
+        val title = bindTitle(parent, position) ?: return
+
+        // The next title pushes this one out as it arrives.
+        val nextTop = positions.firstOrNull { it > position }
+            ?.let { parent.findViewHolderForAdapterPosition(it) }?.itemView?.top
+        val offset = if (nextTop == null) 0 else minOf(0, nextTop - top - title.height)
+        val margins = title.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+
+        titleBounds.set(0, top, parent.width, top + title.height + offset)
+        canvas.save()
+        canvas.clipRect(titleBounds)
+        canvas.drawRect(titleBounds, backgroundPaint)
+        canvas.translate(left.toFloat(), (top + offset).toFloat())
+        title.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Binds on every call, so a changed title never stays outdated. The view type is compared
+     * because the adapter may still be serving the previous list.
+     */
+    private fun bindTitle(parent: RecyclerView, position: Int): View? {
+        val adapter = parent.adapter ?: return null
+        val viewType = adapter.getItemViewType(position)
+        val holder = titleHolder?.takeIf { it.itemViewType == viewType }
+            ?: adapter.createViewHolder(parent, viewType).also { titleHolder = it }
+        adapter.bindViewHolder(holder, position)
+
+        val title = holder.itemView
+        title.layoutDirection = parent.layoutDirection
+        val params = title.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        title.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                params.width,
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params.height,
+            ),
+        )
+        title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+        return title
+    }
+
+    override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean =
+        event.actionMasked == MotionEvent.ACTION_DOWN &&
+            titleBounds.contains(event.x.toInt(), event.y.toInt())
+
+    override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+}
